Course links only open the course detail screen when the course type is written in exactly the expected letter case. "Early-Career", "Executive-Education" or "ec" lands on the general course screen instead. Please accept both long course types and their short codes in any letter case, and always hand the detail screen "EC" or "EE". Unknown or missing types should behave as they do now.

The course page chooser takes the `courseType` string from the route and runs it through a `when` that compares it with `"early-career"` and `"executive-education"` using `==`. A match becomes `"EC"` or `"EE"`, and everything else passes through `else -> courseType` unchanged. Only those two short codes then select `CourseDetailScreen`. The present comment says outright that `"Early-Career"` is not mapped and goes to `showCourseScreen`. The value comes from a route argument, so its capitalisation probably depends on whoever wrote the link, and a difference in case alone is a poor reason to choose another page.

I want the match to ignore case for the short codes as well as the long slugs. If I relaxed only the two slug comparisons, `"ec"` would still fall into the `else` arm and miss the exact check on the short codes that follows. The alternative is to relax that later check too, but then `CourseDetailScreen` could receive `"ec"` or `"Ee"`, and whether it copes with those spellings would have to be checked. Normalising once, before the screen is chosen, keeps the later check as it is and means the screen only ever gets the codes it gets today.

With four accepted spellings, the inline `when` would repeat each code in a condition and again in its result. I prefer a small map from slug to code and a private function, `courseTypeCode`, that compares its argument with both sides of each entry and returns the code on a match. I use `equals` with `ignoreCase = true` rather than lower-casing the input, because a value that matches nothing has to come back exactly as it arrived. Both declarations are private to this file, and the handler's constructor does not change, so the navigation code that builds it with variant 12 is unaffected.

Under the present lines `"Early-Career"` stays `"Early-Career"` and leads to `showCourseScreen`; under the new lines it becomes `"EC"` and leads to `CourseDetailScreen`. Likewise `"ee"` stays `"ee"` today and becomes `"EE"` afterwards. The exact spellings keep their results: `"early-career"` still gives `"EC"`, and `"EE"` still gives `"EE"`. An empty string equals no slug and no code, so it is returned as it is, and so is an unknown value such as `"Diploma"`. I do not trim whitespace or accept other separators, so `"early_career"` remains unknown.

The comment beside the mapping has to change, since its statement about exact matching would become false. A test should pin down that mixed-case and upper-case forms of both slugs, and lower-case forms of both codes, reach the detail screen with the upper-case code. It should also check that an empty or unknown type still reaches `showCourseScreen`. Because the function is private, that test probably has to go through the handler with variant 12.

@@ -51,6 +51,27 @@
 import counselling.CounsellingDetailScreen
 import installment.ui.PaymentScreens
 
+// Long course-type slugs a route may carry, each with the short code that stands for it.
+private val courseTypeCodes = mapOf(
+    "early-career" to "EC",
+    "executive-education" to "EE",
+)
+
+/**
+ * Returns the short code for a course type given as a long slug or as the code itself, in any
+ * letter case. A value that matches neither form of any entry is returned exactly as it came.
+ */
+private fun courseTypeCode(courseType: String): String {
+    for ((longSlug, code) in courseTypeCodes) {
+        if (courseType.equals(longSlug, ignoreCase = true) ||
+            courseType.equals(code, ignoreCase = true)
+        ) {
+            return code
+        }
+    }
+    return courseType
+}
+
 // Renders one navigation destination, chosen by variant.
 class ComposeRouteHandler(
     val navController: NavController,
@@ -564,15 +585,10 @@
                 val queryParams =
                     backStackEntry.arguments?.getString("queryParams")
 
-                // Long course-type slugs are mapped to their short codes.
-                courseType = when {
-                    // Matching is exact and case-sensitive, so "Early-Career" is not mapped and
-                    // goes to showCourseScreen. "executive-education" becomes "EE", "EE" stays
-                    // "EE", and both reach CourseDetailScreen.
-                    courseType == "early-career" -> "EC"
-                    courseType == "executive-education" -> "EE"
-                    else -> courseType
-                }
+                // Long course-type slugs are mapped to their short codes. Letter case is ignored,
+                // so "Early-Career" and "ec" both become "EC" and reach CourseDetailScreen. An
+                // unknown type is left as it is and goes to showCourseScreen.
+                courseType = courseTypeCode(courseType)
 
                 when {
                     // Only the two short codes select CourseDetailScreen, which also receives the
